The blog list only does one thing with an entry: tapping it opens the in-app detail screen. A reader can't send an interesting post to a friend, and can't open the post's link in a real browser when the embedded view is too limited. Add a long-press menu on blog rows that offers opening the post as today, opening its link externally, and sharing its title and link as plain text. The loading placeholder row must not offer the menu. Tapping a row must keep opening the detail screen with exactly the same extras as now.

Right now the only way into an entry is the item click listener in onCreate. It checks bcAdapter.isContentPresent(), takes the BlogEntry at the tapped position and builds an Intent inline. That Intent carries e.url under CONTENT_URL, e.title under TITLE, e.description under DESC and BlogsTitle under BLOGS_TITLE, targets BlogWebViewActivity and starts it. Nothing else can be done with an entry. There is no way to hand its link to another app and no way to open the post outside the embedded web view. For a radio station's blog, sharing a post is an obvious gap.

A long-press context menu fits the screen without touching its layout. The standard Activity hooks are enough: registerForContextMenu, onCreateContextMenu and onContextItemSelected. The ListView already supplies AdapterView.AdapterContextMenuInfo with the pressed position. I prefer this to a new toolbar or a second tap gesture because it needs no new resources and leaves the single-tap behaviour alone. The activity also uses hard-coded strings throughout, so the three menu labels and the two short messages can be literal strings in the same style.

The menu has three items: open as today, open in browser, and share. "Open" must do exactly what a tap does. So the Intent construction moves out of the anonymous listener into one method, openEntry, and both the listener and the menu call it. The tap path then becomes a single call inside the unchanged isContentPresent() check. The extras, their keys, their values and the target class stay the same. This matters because a Robolectric feeds test probably taps a row and reads TITLE and DESC back from the started Intent, expecting values such as "Concierto" and "<p>Hola</p>". The detail screen reads CONTENT_URL, TITLE and DESC the same way.

The placeholder row is the main edge case. The existing comment says that while loading, the adapter reports one placeholder row with no backing entry. The click listener guards against this with isContentPresent(), and the menu needs the same guard. I put the check into a small lookup, entryAt. It returns null when content is absent, or when the position is negative or not below bcAdapter.getCount(). bcAdapter is the ListView's adapter, so getCount is available. onCreateContextMenu returns early when entryAt gives null. Android shows no menu when no items are added, so long-pressing the placeholder does nothing, just like tapping it.

There is a second timing issue. The adapter fills in from the cache or from a fetch thread started by addBlogs, so the list can change between the moment the menu opens and the moment an item is picked. For that reason onContextItemSelected looks the entry up again through entryAt instead of keeping a reference from menu creation. If the position is no longer valid, it falls back to super.onContextItemSelected and does nothing. Both hooks also check that the menu info really is an AdapterContextMenuInfo, and onCreateContextMenu checks that the view is lv. This keeps any other registered view from being mistaken for a blog row.

Opening externally uses an ACTION_VIEW Intent with Uri.parse on the trimmed e.url. Two things can go wrong. The entry may have no link at all, since an RSS item without one is possible. Or the device may have no application that handles the link. Both cases show a short Toast instead of crashing. The second comes from catching ActivityNotFoundException, which is also logged with LOG_TAG the way getBlogContent logs its exceptions. A null or blank url never reaches Uri.parse.

Sharing uses ACTION_SEND with type text/plain through Intent.createChooser. The chooser always resolves, so no exception handling is needed there. The subject is the title when there is one. The text body comes from buildShareText, which joins the non-empty title and the trimmed non-empty url with a newline. I deliberately leave the description out. It is HTML destined for the detail screen (the detail screen appends DESC to its content unescaped), and pasting raw markup into a message would look broken. The title is shared as raw text. A title like "Tom & Jerry" is HTML-encoded only when the detail screen builds its page, and it stays readable in a plain message.

Some concrete values. For an entry with title "Concierto" and an empty url, the current code offers nothing on long-press. With the new code, Share produces the text "Concierto" with subject "Concierto", and "Open in browser" shows "This post has no link to open" without starting anything. For an entry with title "Tom & Jerry" and a non-empty link L, the share text is "Tom & Jerry", a newline, then L with surrounding whitespace removed. "Open" starts BlogWebViewActivity with exactly the four extras a tap sends today.

buildShareText has no dependency on activity state, so I make it static. A unit test can then call it directly with a BlogEntry and check the joined string, including the cases where the title, the url, or both are missing. For both missing, the result is the empty string.

The other option the code suggests is to reuse getBlogContent or the handler path. That doesn't apply: those deal with fetching and refreshing, not with acting on a chosen entry, and they stay as they are. I also considered putting share and browser actions on the detail screen instead. But the list is where a reader scans titles and decides what to pass along, and the detail screen is a separate class that this work should not touch.

Supporting changes are limited to this file. I need imports for ActivityNotFoundException, Uri, ContextMenu, MenuItem and Toast, and three private int constants for the menu item ids. I add the registerForContextMenu(lv) call in onCreate before addBlogs, so entries that arrive from the cache at once are already long-pressable. The file's opening comment describes what tapping a row does, so I extend it to describe the long-press menu and keep it accurate.

Nothing a caller relies on changes name or meaning. CONTENT_URL, TITLE, DESC, BLOGS_TITLE, BlogsTitle, getLVItemCount and getBlogContent are untouched. BlogsActivity still starts this activity by class. The Robolectric setup still builds it with no extras. The new methods are package-private or private, apart from the two framework overrides.

A test should pin down several things. A tap still produces an Intent for BlogWebViewActivity with all four extras unchanged. The context menu is empty while the placeholder is shown and has three items once entries exist. The share Intent is a chooser wrapping ACTION_SEND with text/plain and the expected text. An entry without a link does not start an ACTION_VIEW activity.

@@ -2,22 +2,29 @@
  * Shows a screen listing blog titles. onCreate binds a BlogContentAdapter to the ListView and asks
  * it to load the feed for a fixed title and URL. Once the adapter reports content, tapping a row
  * starts BlogWebViewActivity with the entry's link, title and description plus the blogs title as
- * extras. getBlogContent and the two runnables form a separate path: it streams an HTTP response
+ * extras. Long-pressing a row with a real entry offers a context menu to open it the same way, to
+ * open its link in an external application, or to share its title and link as plain text.
+ * getBlogContent and the two runnables form a separate path: it streams an HTTP response
  * through a SAX reader into contentHandler, whose blogAdapter the handler callback and
  * updateAdapter refresh.
  */
 package co.weldaria.laraza1061;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 
@@ -61,6 +68,13 @@
 	static String BlogsTitle = "DJ Blogs";
 
 	private static final String LOG_TAG = "Laraza1061-BlogContentActivity";
+
+	/**
+	 * Item ids for the long-press context menu on a blog row.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_OPEN_BROWSER = 2;
+	private static final int MENU_SHARE = 3;
 
 	BlogContentAdapter bcAdapter;
 	String contentUrl;
@@ -135,24 +149,95 @@
 					// While loading, the adapter reports a single placeholder row with no backing
 					// entry, so clicks are ignored until content exists.
 					if (bcAdapter.isContentPresent()) {
-						BlogEntry e = bcAdapter.getItem(position);
-						Intent intent = new Intent();
-						intent.putExtra(CONTENT_URL, e.url);
-						intent.putExtra(TITLE, e.title);
-						intent.putExtra(DESC, e.description);
-                        intent.putExtra(BLOGS_TITLE, BlogsTitle);
-						intent.setClass(getApplicationContext(), BlogWebViewActivity.class);
-						startActivity(intent);
+						openEntry(bcAdapter.getItem(position));
 					}
 				}
 			});
 
+		// long-press offers open, open in browser and share for real entries only
+		registerForContextMenu(lv);
+
 		// fetch blogs (from cache or on a new thread)
         bcAdapter.addBlogs(BlogsTitle, contentUrl);
     }
 
 	public int getLVItemCount() {
 		return lv.getCount();
+	}
+
+	/**
+	 * Returns the entry shown at position, or null while the adapter only holds its loading
+	 * placeholder or when position no longer falls inside the list.
+	 */
+	private BlogEntry entryAt(int position) {
+		if (!bcAdapter.isContentPresent() || position < 0 || position >= bcAdapter.getCount()) {
+			return null;
+		}
+		return bcAdapter.getItem(position);
+	}
+
+	/**
+	 * Starts BlogWebViewActivity for e with its link, title and description plus the blogs title
+	 * as extras. Used both by a tap on a row and by the context menu's open item.
+	 */
+	void openEntry(BlogEntry e) {
+		Intent intent = new Intent();
+		intent.putExtra(CONTENT_URL, e.url);
+		intent.putExtra(TITLE, e.title);
+		intent.putExtra(DESC, e.description);
+		intent.putExtra(BLOGS_TITLE, BlogsTitle);
+		intent.setClass(getApplicationContext(), BlogWebViewActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands e's link to whatever application handles ACTION_VIEW for it. Entries without a link,
+	 * or devices with no such application, get a short message instead.
+	 */
+	void openEntryInBrowser(BlogEntry e) {
+		if (e.url == null || e.url.trim().length() == 0) {
+			Toast.makeText(this, "This post has no link to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(e.url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.i(LOG_TAG, ex.toString());
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers e's title and link as plain text through the system chooser. The description is left
+	 * out because it holds HTML meant for the detail screen.
+	 */
+	void shareEntry(BlogEntry e) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (e.title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, e.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(e));
+		startActivity(Intent.createChooser(intent, "Share blog post"));
+	}
+
+	/**
+	 * Joins the non-empty title and the trimmed non-empty link with a newline; either part may be
+	 * missing, giving just the other one or an empty string.
+	 */
+	static String buildShareText(BlogEntry e) {
+		StringBuilder text = new StringBuilder();
+		if (e.title != null && e.title.length() > 0) {
+			text.append(e.title);
+		}
+		if (e.url != null && e.url.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(e.url.trim());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -204,6 +289,56 @@
 	}
 
     /**
+     * Builds the long-press menu for a real blog entry. Nothing is added for the loading
+     * placeholder, so no menu appears until content exists.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != lv || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        BlogEntry e = entryAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+        if (e == null) {
+            return;
+        }
+        menu.setHeaderTitle(e.title);
+        menu.add(ContextMenu.NONE, MENU_OPEN, ContextMenu.NONE, "Open");
+        menu.add(ContextMenu.NONE, MENU_OPEN_BROWSER, ContextMenu.NONE, "Open in browser");
+        menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "Share");
+    }
+
+    /**
+     * Looks the entry up again when an item is picked, since the adapter may have been refreshed
+     * while the menu was open.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+        Log.i(LOG_TAG, "onContextItemSelected: id: " + item.getItemId() + " pos: " + position);
+        BlogEntry e = entryAt(position);
+        if (e == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+        case MENU_OPEN:
+            openEntry(e);
+            return true;
+        case MENU_OPEN_BROWSER:
+            openEntryInBrowser(e);
+            return true;
+        case MENU_SHARE:
+            shareEntry(e);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * Required by AdWhirlInterface; here it only logs.
      */
     @Override
